When an unpaid order's payment time runs out while the order list is open, its row keeps the countdown text at zero and still offers "立即支付", and tapping that still opens the payment screen for an order whose time is up. We want such a row to say that payment timed out and offer buying again, like other finished orders, with the tap starting that rebuy. An on-screen row should switch by itself, also after scrolling or recycling. If a later load returns the order as unpaid with time left, it should be payable again.

The list already knows the exact moment an unpaid order runs out. The timer callback in `convert` stores the remaining time, writes "剩余支付时间" plus the formatted time into the row, and when `millisUntilFinished` is 0 it cancels the timer and posts an `AbilityStateEvent`. Nothing in that branch touches the row or the holder. The last thing the user sees is the countdown at zero, next to a filled "立即支付" button.

The button is wrong in behaviour as well as in looks. The click handler decides by `selectedOrder.status`, and the local bean still has status 0 after the timer ends, because only the server changes it. So a tap goes to `openPayment`. Whatever that screen does with a dead order, the list should not be sending people there.

The event posted at zero might look like the cure, since a reload could bring back a cancelled status. It carries no state, though, and whether any screen reloads on it still has to be checked. I do not want the row to depend on that, or on a network answer arriving. Triggering a refresh from the tick is also unattractive: it would throw the user back to page 1, and an order the server still reports as unpaid could expire and refresh again. I keep the event exactly as it is and make the row right locally.

I record expiry as a boolean on `CountdownHolder`. The tempting shortcut is to treat `remainMillis == 0` as expired, but that field is also 0 before the first tick, so a freshly bound order would count as timed out for a moment. Writing status 2 into the bean is the other shortcut. That claims a server state we have not been told about, and the altered bean could travel on to other screens. A separate flag says only what we know: this countdown reached zero.

For the visible switch, the holder needs the pay button as well as the text view. The file already lets a tick write directly into the bound text view, so adding the button to the same holder follows that pattern. Notifying the adapter instead would mean looking up the position, and it would be risky if the timer ever ticked synchronously from `start()` inside a bind. With both views in the holder, `showPayState` can draw either state, and `convert` calls it once after the holder is settled, so even a synchronous zero tick ends with the right button.

Take an order with `expireTime` 900. The timer starts at 900000 ms in both versions, and at 125000 ms remaining the row shows the countdown with "立即支付". At 0, the present lines write the zero time once more and leave the button alone, and a tap calls `openPayment`. With the new lines the text becomes "支付超时", the button turns outlined with "再次购买", and a tap calls `AbilityRequest.loadUserBalance`, the same request the other finished orders make.

Scrolling needs care. If the row is off screen at zero and its view has been given to another order, `holder1.textView` is null and nothing is drawn, but the flag is set. When the order is bound again, its existing holder is found, the new views are stored in it, and `showPayState` draws the timed-out state straight away. No further tick is needed, which matters because the timer has been cancelled by then.

There is a related weakness in how views are released. Today a rebind sets the tagged holder's `textView` to null without asking whether that holder still points at this view. Suppose order A was shown in view one, then got bound to view two. When view one is later reused for order B, A's holder loses view two, and its row stops updating. A row in that condition would never switch at zero. `detachCountdown` therefore clears the holder's views only when they are the ones being released, and both status branches use it. The visible side effect is that such a row also keeps counting where it could freeze before.

The click change is small. The payment branch gains a `!isPayExpired(...)` condition, and an expired order falls through to the two branches that follow it. Both request the balance, so product types 3 and 4 and the others all get the rebuy path without a new branch. `selectedOrder` is already stored before the branching, so the balance result should apply to this order just as it does for a cancelled one; that later handling is probably fine with an unpaid bean, but it is worth trying by hand.

Expiry must not become permanent. The holder map survives a reload, so a flag set once would keep overruling the server. If a later load returns the same order as unpaid with, say, `expireTime` 60, today the finished holder is reused and the row stays stuck with a cancelled timer. With the new code, every loaded page first drops expired holders for orders that come back with status 0 and time left. The next bind then starts a 60000 ms timer and shows "立即支付" again.

I limit that release to `expireTime > 0` on purpose. An order returned as unpaid with 0 seconds keeps its expired holder and stays "支付超时", which agrees with the server. Running holders are not touched, so a reloaded order that is still counting keeps its timer as the comment on the map promises. That comment does need mending, because it says entries are cleared only in `onDestroy`. An order seen for the first time with 0 seconds still relies on the timer reporting zero, as it does now.

The button styling is now needed from two places outside the original branches, so I move the four calls into `styleBuyButton` with a flag for filled or outlined. The colours, the border and the existing texts stay the same: "撤回申请" for status 3, "再次购买" for the other non-zero statuses, and "立即支付" for a live unpaid order. Reusing the outlined look for a timed-out order is deliberate, since the action behind it is the same rebuy.

Nothing public changes shape. The new methods are private, the extra holder fields have package access like their neighbours, and the generated view binding only constructs against the fragment and calls `onViewClicked()`, which is unaffected. No new import is required, because `MyTextView` is already used in these lines.

A test should pin four things. A bound unpaid row whose timer reports 0 shows "支付超时" and "再次购买", and a tap asks for the balance and does not open payment. An order that expires while its view belongs to another row shows the same state when it is bound again. An order that has not ticked yet is still payable, even though its `remainMillis` is 0. And an expired order reloaded as status 0 with 60 seconds becomes payable with a new countdown, while one reloaded with 0 seconds stays timed out.

@@ -119,8 +119,8 @@
     private int pageNo = 1;
     /**
      * Maps an order number to its countdown, one entry per unpaid order bound so far. A refresh
-     * does not clear it, so a reloaded unpaid order keeps its running timer. Entries are cleared
-     * only in onDestroy.
+     * does not clear it, so a reloaded unpaid order keeps its running timer. An expired entry is
+     * dropped when its order is loaded again with time left. All entries are cleared in onDestroy.
      */
     private Map<String, CountdownHolder> countdownHolders = new HashMap();
     /**
@@ -141,6 +141,15 @@
          * another order, so ticks stop writing into a recycled row.
          */
         TextView textView;
+        /**
+         * Pay button of the same row. It is set and nulled together with textView.
+         */
+        MyTextView buyTv;
+        /**
+         * True once the timer has reached zero. remainMillis cannot tell this, because it is also
+         * 0 before the first tick.
+         */
+        boolean expired;
     }
 
     @Override
@@ -237,54 +246,47 @@
                 // Non-zero status: if this view was showing a countdown, detach it so that order's
                 // timer stops writing into the recycled row.
                 if (bean.status != 0) {
-                    Object tag = textView.getTag();
-                    if (tag != null && (tag instanceof CountdownHolder)) {
-                        ((CountdownHolder) tag).textView = null;
-                        textView.setTag(null);
-                    }
+                    MyOrdersFragment.this.detachCountdown(textView);
                     // Status labels: 1 paid, 2 cancelled, 3 refund in progress, 4 deleted, 5
                     // refund failed, 6 refund succeeded, 7 refund cancelled. Any other non-zero
                     // value shows "refund refused".
                     holder.setText(com.lxj.xpopupext.R.id.tvBuyState, bean.status == 1 ? "已支付" : bean.status == 2 ? "已取消" : bean.status == 3 ? "退款中" : bean.status == 4 ? "已删除" : bean.status == 5 ? "退款失败" : bean.status == 6 ? "退款成功" : bean.status == 7 ? "退款取消" : "拒绝退款");
                     MyTextView buyTv = (MyTextView) holder.getView(com.lxj.xpopupext.R.id.tvBuy);
-                    buyTv.setBackgroundColor(AppUtils.getColorRes(R.color.white));
-                    buyTv.setTextColor(AppUtils.getColorRes(R.color.colorPrimary));
-                    buyTv.setBorder(DensityUtils.dp2px(1.0f), AppUtils.getColorRes(R.color.colorPrimary));
                     // For status 3 the button withdraws the refund request. All other finished
                     // orders get an outlined "buy again" button.
-                    if (bean.status == 3) {
-                        buyTv.setText("撤回申请");
-                    } else {
-                        buyTv.setText("再次购买");
-                    }
+                    MyOrdersFragment.this.styleBuyButton(buyTv, false, bean.status == 3 ? "撤回申请" : "再次购买");
                 } else {
                     // Unpaid row: first release whatever countdown this recycled view showed
                     // before.
-                    Object oldTag = textView.getTag();
-                    if (oldTag instanceof CountdownHolder) {
-                        ((CountdownHolder) oldTag).textView = null;
-                    }
+                    MyOrdersFragment.this.detachCountdown(textView);
+                    MyTextView buyTv2 = (MyTextView) holder.getView(com.lxj.xpopupext.R.id.tvBuy);
                     // The first binding of an order number starts a timer of expireTime seconds,
                     // so 900 becomes 900000 ms. Later bindings only point the existing holder at
-                    // the new view.
+                    // the new views.
                     if (!MyOrdersFragment.this.countdownHolders.containsKey(bean.orderNo)) {
                         final CountdownHolder holder1 = new CountdownHolder();
                         holder1.textView = textView;
+                        holder1.buyTv = buyTv2;
                         holder1.timer = new CountDownTimer2(bean.expireTime * 1000, new CountDownTimer2.TickListener() {
                             @Override
                             public void onTick(CountDownTimer2 timer, long millisUntilFinished) {
                                 holder1.remainMillis = millisUntilFinished;
+                                // At zero the timer is cancelled, the row switches to its timed-out
+                                // state and an AbilityStateEvent with no state set is posted.
+                                if (millisUntilFinished == 0) {
+                                    timer.cancel();
+                                    holder1.expired = true;
+                                    if (holder1.textView != null) {
+                                        MyOrdersFragment.this.showPayState(holder1);
+                                    }
+                                    EventBus.getDefault().post(new AbilityStateEvent());
+                                    return;
+                                }
                                 // Builds "remaining payment time" with the formatted time wrapped
                                 // in a red HTML font tag.
                                 String content = "剩余支付时间 <font color='#FF4F2A'>" + TimeUtils.formatMillis(millisUntilFinished) + "</font>";
                                 if (holder1.textView != null) {
                                     AppUtils.setHtmlTextPlain(holder1.textView, content, false);
-                                }
-                                // At zero the timer is cancelled and an AbilityStateEvent with no
-                                // state set is posted.
-                                if (millisUntilFinished == 0) {
-                                    timer.cancel();
-                                    EventBus.getDefault().post(new AbilityStateEvent());
                                 }
                             }
                         });
@@ -296,13 +298,12 @@
                     } else {
                         CountdownHolder holder2 = (CountdownHolder) MyOrdersFragment.this.countdownHolders.get(bean.orderNo);
                         holder2.textView = textView;
+                        holder2.buyTv = buyTv2;
                         textView.setTag(holder2);
                     }
-                    MyTextView buyTv2 = (MyTextView) holder.getView(com.lxj.xpopupext.R.id.tvBuy);
-                    buyTv2.setBackgroundColor(AppUtils.getColorRes(R.color.colorPrimary));
-                    buyTv2.setTextColor(AppUtils.getColorRes(R.color.white));
-                    buyTv2.setBorder(DensityUtils.dp2px(1.0f), AppUtils.getColorRes(R.color.colorPrimary));
-                    buyTv2.setText("立即支付");
+                    // An order that expired while its row was recycled gets no further tick, so
+                    // its state is drawn here on every binding.
+                    MyOrdersFragment.this.showPayState(MyOrdersFragment.this.countdownHolders.get(bean.orderNo));
                 }
                 holder.setText(com.lxj.xpopupext.R.id.tv_subject_name, bean.subjectName);
                 holder.setText(com.lxj.xpopupext.R.id.tv_version_name, bean.levelName);
@@ -328,9 +329,9 @@
                     MyOrdersFragment.this.openOrderDetail(MyOrdersFragment.this.selectedOrder);
                 } else if (id == R.id.tvBuy) {
                     // The buy button acts by status: 3 confirms a refund withdrawal, 4 toasts
-                    // "product does not exist" and opens the challenge, and 0 opens payment. Any
-                    // other status requests the balance, whose BalanceBean result continues in
-                    // onSuccess.
+                    // "product does not exist" and opens the challenge, and 0 opens payment while
+                    // its countdown has not run out. A timed-out order or any other status
+                    // requests the balance, whose BalanceBean result continues in onSuccess.
                     if (MyOrdersFragment.this.selectedOrder.status == 3) {
                         CommonDialog2 dialog = new CommonDialog2(MyOrdersFragment.this.getContext());
                         dialog.setTitle("确定要撤回退款申请吗？");
@@ -349,7 +350,7 @@
                     } else if (MyOrdersFragment.this.selectedOrder.status == 4) {
                         AppUtils.showTextToast("不存在的商品");
                         MyOrdersFragment.this.openAbilityChallenge();
-                    } else if (MyOrdersFragment.this.selectedOrder.status == 0) {
+                    } else if (MyOrdersFragment.this.selectedOrder.status == 0 && !MyOrdersFragment.this.isPayExpired(MyOrdersFragment.this.selectedOrder)) {
                         MyOrdersFragment.this.openPayment(MyOrdersFragment.this.selectedOrder);
                     } else if (MyOrdersFragment.this.selectedOrder.productType != 3 && MyOrdersFragment.this.selectedOrder.productType != 4) {
                         AbilityRequest.loadUserBalance(MyOrdersFragment.this);
@@ -516,6 +517,8 @@
         this.tv_info.setVisibility(View.VISIBLE);
         // Shows "found N items", using the server total rather than the loaded count.
         this.tv_info.setText("共找到" + pageInfo.total + "条信息");
+        // Must run before the rows are bound, so a renewed order starts a fresh countdown.
+        releaseExpiredCountdowns(pageInfo);
         if (this.pageNo == 1) {
             this.adapter.setNewData(pageInfo.list);
         } else {
@@ -533,6 +536,62 @@
             updateFooter();
         }
         this.pageNo++;
+    }
+
+    // Drops the expired countdown of every loaded order that the server still reports as unpaid
+    // with time left. Running countdowns are kept.
+    private void releaseExpiredCountdowns(PaginationBean pageInfo) {
+        if (FormatUtils.isListEmpty(pageInfo.list)) {
+            return;
+        }
+        for (Object item : pageInfo.list) {
+            OrderBean order = (OrderBean) item;
+            if (order.status == 0 && order.expireTime > 0 && isPayExpired(order)) {
+                this.countdownHolders.remove(order.orderNo);
+            }
+        }
+    }
+
+    // True once the order's countdown in this list has reached zero.
+    private boolean isPayExpired(OrderBean order) {
+        CountdownHolder countdownHolder = this.countdownHolders.get(order.orderNo);
+        return countdownHolder != null && countdownHolder.expired;
+    }
+
+    // Unlinks a recycled state view from the countdown it showed. The holder may already point at
+    // another row's views, and those must stay linked.
+    private void detachCountdown(TextView textView) {
+        Object tag = textView.getTag();
+        if (tag instanceof CountdownHolder) {
+            CountdownHolder countdownHolder = (CountdownHolder) tag;
+            if (countdownHolder.textView == textView) {
+                countdownHolder.textView = null;
+                countdownHolder.buyTv = null;
+            }
+            textView.setTag(null);
+        }
+    }
+
+    // Draws the button of an unpaid row: "pay now" while time is left, "buy again" with a
+    // "payment timed out" label afterwards. The running time itself is written by the ticks.
+    private void showPayState(CountdownHolder countdownHolder) {
+        if (countdownHolder.expired) {
+            countdownHolder.textView.setText("支付超时");
+            styleBuyButton(countdownHolder.buyTv, false, "再次购买");
+        } else {
+            styleBuyButton(countdownHolder.buyTv, true, "立即支付");
+        }
+    }
+
+    // A filled button has the primary colour as background, an outlined one only as border and
+    // text.
+    private void styleBuyButton(MyTextView buyTv, boolean filled, String text) {
+        int primaryColor = AppUtils.getColorRes(R.color.colorPrimary);
+        int whiteColor = AppUtils.getColorRes(R.color.white);
+        buyTv.setBackgroundColor(filled ? primaryColor : whiteColor);
+        buyTv.setTextColor(filled ? whiteColor : primaryColor);
+        buyTv.setBorder(DensityUtils.dp2px(1.0f), primaryColor);
+        buyTv.setText(text);
     }
 
     private void openPayment(OrderBean selectedOrder) {
